The menu tests only follow the paths where the player says yes. Nothing checks that backing out of a sound, vibrator or language list with the right soft key leaves the setting alone, or that answering no to "Do you really want" on Reset game keeps the scores and the saved game. The Scores screen is only checked with all zeros. Only language, sound and vibrator are checked across a restart; scores and the saved level are not. These tests should cover the declined and cancelled paths, non-zero scores, and scores and saved game lasting across starts.

The test class starts the game fresh for every case, walks to the main menu and drives it with key presses, reading what the canvas draws through Phone.screen and following the selection through MenuRenderer.cursor and MenuRenderer.checkedIndex. Every option-list case ends with FIRE on an entry. Every dialog case ends with FIRE, except the quit question, which is also declined with SOFT_RIGHT.

That leaves clear gaps. SOFT_RIGHT inside a sub-list is pressed once in theOptionListsKeepAndSaveTheirChoices, but only after a choice has already been made, so it never shows that cancelling changes nothing. The reset dialog is only ever confirmed. If the game wrongly treated SOFT_RIGHT in the reset dialog as yes, it would wipe the player's scores and saved game, and no test would catch it. The Scores screen is checked only as "Scores\n\n1st  0\n2nd  0\n3rd  0\n", so the order and format of real scores are never seen. settingsLastAcrossStarts covers bytes 0 to 2 of the record. The ints at offsets 3 and 11 are only read straight after a reset, never after the MIDlet has been stopped and started again.

I want four new cases and a little shared plumbing so they stay short. The first is cancelling an option list. It opens each of the three lists, moves the cursor off the current choice without pressing FIRE, leaves with SOFT_RIGHT and checks that the static setting is unchanged. For the vibrator list it reopens the list and checks that the "*" is still after On, with checkedIndex 1. Today the vibrator list opens as "Off\nOn\n*\n". After a cancelled move to Off it must still read that way, not "Off\n*\nOn\n". For sound, the list opens on Off, item 0, and the existing test asserts musicOn only after Normal is chosen. So the default is probably music off, and after a cancelled move to Normal, musicOn must still be false. For language, a cancelled move to Deutsch must leave GameConfig.language at 0 and the options drawn in English, with "Language\n" rather than "Sprache\n".

Moving the cursor without confirming is exactly the first half of choose. Rather than copy its loop, I split it: a moveTo(index) presses DOWN until MenuRenderer.cursor equals index, and choose calls moveTo and then presses FIRE. choose keeps its name, signature and behaviour, and other test classes call MenuTest.choose(1), so nothing they rely on changes. The comment about DOWN wrapping moves with the loop into moveTo. One edge case matters here: moveTo must never be asked for an index the list lacks, or it would spin forever. That is already true of choose, and the cases only ask for 0 to 2 in lists of two to five entries.

I deliberately avoid reading the record in the cancel case. record() opens "twinspin" with create set to false. In a fresh run where nothing has been chosen yet, the store may not exist, so a cancelled list may never have written it. The static fields and the drawn text are what the cancel must leave alone, and they can be read safely.

The second case declines the reset. It sets things up the way resetGameClearsTheScoresAndTheSavedGame does: highScores[0] at 800, savedLevel at 1, GameHelper.saveRecord() and rebuildMenus. It then opens the dialog and presses SOFT_RIGHT instead of FIRE. After the dialog it waits for "Reset game\n", on the guess that declining returns to the options like confirming does. Confirming lands on "Sound\n", which is the same screen. Then readInt on the record must give 1 at offset 3 and 800 at offset 11, where the reset case expects -1 and 0. The statics must still hold 800 and 1. Finally Play must offer "New game\nSaved game\n", the prompt the play tests wait for when a saved game exists. After the confirmed reset, by contrast, Play goes straight to level 0. The two cases together pin both branches of the dialog.

The third case fills the top three scores with 800, 500 and 100, rebuilds the menus and opens Scores. The expected text follows the zero layout exactly: "Scores\n\n1st  800\n2nd  500\n3rd  100\n", with two spaces after each rank. This checks that the rebuilt screen lists the scores in their stored order, not only that some text appears. The play tests already rely on "1st  " followed by a score, so the format is settled.

The fourth case shows that scores and the saved level last across starts. It saves 800 and level 1 and quits through the menu. It then overwrites the statics with 0 and -1 and restarts. If the values are not read back from the record store, the asserts fail. This follows the same trick settingsLastAcrossStarts uses for language, sound and vibrator. After the restart, the Scores screen must start with "1st  800\n", and Play must offer the saved game.

Two pieces of settingsLastAcrossStarts are now needed twice: quitting through the menu and waiting for the MIDlet to end, and stopping, starting and walking to the main menu. I pull them into quitThroughMenu() and restart() and use them in both restart cases. The settings case keeps its order exactly: quit, overwrite the statics, restart, assert. Its comment about quitting with FIRE moves to the helper, where it stays true. Its existing asserts on language 3, soundLevel 1, vibrator off and "Gioca\n" are untouched.

One ordering detail matters in the restart case. Quitting through the menu probably saves the record again from the current statics. I set highScores[0] and savedLevel before the quit and overwrite them only after the MIDlet has ended, so the record holds 800 and 1 when the new MIDlet loads. Overwriting before the quit could let the game save the wrong values, and the test would then check nothing.

Also in that case, the GameScreen2 instance changes on restart. So the wait after leaving Scores calls Phone.game() inside the lambda, as resetGameClearsTheScoresAndTheSavedGame already does for its level check. It does not hold a reference taken before the restart.

For a concrete comparison of the two reset paths, start each with highScores[0] = 800 and savedLevel = 1. Under the existing confirm path, readInt(record(), 11) gives 0, readInt(record(), 3) gives -1, and Play goes to state 3 at level 0. Under the new decline path, the same reads give 800 and 1, and Play draws "New game\nSaved game\n". In the cancel case, the vibrator list reads "Off\nOn\n*\n" before and after a cancelled move to Off, and vibratorEnabled stays true. A FIRE on Off would instead redraw it as "Off\n*\nOn\n".

The header comment describes what the tests do with the menus, so I extend it by a sentence to say that the cancelled and declined paths are covered too. The rest of it stays accurate as it is. The @Before and @After methods stay the same. Every new case begins from the wiped store and the main menu like the others. The helpers are package-level statics like waitForScreen, choose and record, in case the play tests want them later.

@@ -4,7 +4,9 @@
  * the selection. Each test wipes the record stores, starts the MIDlet and walks the intro to the
  * main menu, so every setting starts from its default. Saved settings are read back from record 1
  * of the "twinspin" record store: bytes 0 to 2 follow the language, sound and vibrator choices,
- * and ints read at offsets 3 and 11 follow the saved level and the top score.
+ * and ints read at offsets 3 and 11 follow the saved level and the top score. Besides the choices
+ * confirmed with FIRE, the tests cover lists left with SOFT_RIGHT and dialogs that are declined,
+ * which must leave every setting, score and saved game as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,12 +48,16 @@
         }
     }
 
-    static void choose(int index) {
+    static void moveTo(int index) {
         // DOWN wraps from the last item to the first, as the first test shows, so any index on the
         // menu is reached from any cursor position.
         while (MenuRenderer.cursor != index) {
             Phone.press(Phone.DOWN);
         }
+    }
+
+    static void choose(int index) {
+        moveTo(index);
         Phone.press(Phone.FIRE);
     }
 
@@ -64,6 +70,20 @@
         return data;
     }
 
+    static void quitThroughMenu() {
+        // Quitting through the menu with FIRE ends the MIDlet, after the current settings have
+        // been stored.
+        choose(5);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof TwinSpin));
+    }
+
+    static void restart() {
+        Phone.stop();
+        Phone.start("TwinSpin.jad");
+        Phone.toMainMenu();
+    }
+
     @Test
     public void eachMainMenuItemDoesItsJob() {
         GameScreen2 game = Phone.game();
@@ -130,6 +150,19 @@
     }
 
     @Test
+    public void scoresListTheTopThreeInOrder() {
+        GameScreen2 game = Phone.game();
+        GameConfig.highScores[0] = 800;
+        GameConfig.highScores[1] = 500;
+        GameConfig.highScores[2] = 100;
+        game.rebuildMenus();
+        choose(1);
+        waitForScreen("Scores\n\n1st  800\n2nd  500\n3rd  100\n");
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the menu", () -> game.menuMode == 0 && Phone.screen().contains("Play\n"));
+    }
+
+    @Test
     public void theOptionListsKeepAndSaveTheirChoices() throws Exception {
         choose(2);
         waitForScreen("Reset game\n");
@@ -173,6 +206,42 @@
         assertEquals(2, record()[0]);
         Phone.press(Phone.SOFT_RIGHT);
         waitForScreen("Spielen\n");
+    }
+
+    @Test
+    public void cancellingAnOptionListKeepsTheChoice() {
+        choose(2);
+        waitForScreen("Reset game\n");
+
+        // The sound list opens on Off; moving to Normal and leaving with SOFT_RIGHT keeps it off.
+        choose(0);
+        waitForScreen("Off\nLow\nNormal\n");
+        moveTo(2);
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForScreen("Reset game\n");
+        assertFalse(GameConfig.musicOn);
+
+        // Moving to Off in the vibrator list without FIRE leaves On checked.
+        choose(1);
+        waitForScreen("Off\nOn\n*\n");
+        moveTo(0);
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForScreen("Reset game\n");
+        assertTrue(GameConfig.vibratorEnabled);
+        choose(1);
+        waitForScreen("Off\nOn\n*\n");
+        assertEquals(1, MenuRenderer.checkedIndex);
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForScreen("Reset game\n");
+
+        // Moving to Deutsch without FIRE keeps the options in English.
+        choose(2);
+        waitForScreen("English\n*\n");
+        moveTo(2);
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForScreen("Reset game\n");
+        assertEquals(0, GameConfig.language);
+        assertTrue(Phone.screen().contains("Language\n"));
     }
 
     @Test
@@ -198,6 +267,29 @@
         // With the saved game cleared, Play starts level 0 directly instead of offering a saved
         // game.
         Phone.waitFor("level 1", () -> Phone.game().state == 3 && Phone.game().level == 0);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheScoresAndTheSavedGame() throws Exception {
+        GameConfig.highScores[0] = 800;
+        BaseScreen.savedLevel = 1;
+        GameHelper.saveRecord();
+        Phone.game().rebuildMenus();
+        choose(2);
+        waitForScreen("Reset game\n");
+        choose(3);
+        waitForScreen("Do you really want");
+        // SOFT_RIGHT declines the reset and goes back to the options without touching the store.
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForScreen("Reset game\n");
+        assertEquals(800, GameConfig.highScores[0]);
+        assertEquals(1, BaseScreen.savedLevel);
+        assertEquals(1, GameConfig.readInt(record(), 3));
+        assertEquals(800, GameConfig.readInt(record(), 11));
+        Phone.press(Phone.SOFT_RIGHT);
+        choose(0);
+        // The saved game is still there, so Play offers it.
+        waitForScreen("New game\nSaved game\n");
     }
 
     @Test
@@ -244,23 +336,40 @@
         choose(3);
         waitForScreen("Lingua\n");
         Phone.press(Phone.SOFT_RIGHT);
-        // Quitting through the menu with FIRE ends the MIDlet, after the settings above have been
-        // stored.
-        choose(5);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof TwinSpin));
+        quitThroughMenu();
 
         // Overwriting the static settings with other values means the asserts after the restart
         // pass only if the values are loaded from the record store.
         GameConfig.language = 0;
         GameConfig.soundLevel = 0;
         GameConfig.vibratorEnabled = true;
-        Phone.stop();
-        Phone.start("TwinSpin.jad");
-        Phone.toMainMenu();
+        restart();
         assertEquals(3, GameConfig.language);
         assertEquals(1, GameConfig.soundLevel);
         assertFalse(GameConfig.vibratorEnabled);
         assertTrue(Phone.screen().contains("Gioca\n"));
     }
+
+    @Test
+    public void scoresAndSavedGameLastAcrossStarts() throws Exception {
+        GameConfig.highScores[0] = 800;
+        BaseScreen.savedLevel = 1;
+        GameHelper.saveRecord();
+        Phone.game().rebuildMenus();
+        quitThroughMenu();
+
+        // The statics are overwritten only after the MIDlet has ended, so the store still holds
+        // 800 and level 1 and the asserts pass only if they are loaded again.
+        GameConfig.highScores[0] = 0;
+        BaseScreen.savedLevel = -1;
+        restart();
+        assertEquals(800, GameConfig.highScores[0]);
+        assertEquals(1, BaseScreen.savedLevel);
+        choose(1);
+        waitForScreen("Scores\n\n1st  800\n");
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the menu", () -> Phone.game().menuMode == 0 && Phone.screen().contains("Play\n"));
+        choose(0);
+        waitForScreen("New game\nSaved game\n");
+    }
 }
